The personality test cannot be corrected once an answer is tapped. The question layout already has a back button, and the screen listens for clicks on it. But every page hides it and nothing handles the click. A user who mis-taps on question two or three is stuck with that choice, and it feeds straight into the result. Pages two and three should offer a way back to the previous question. Going back must withdraw that question's points, so the final result reflects only the answers the user finally chose. The first page keeps no back button.

The question screen is one shared layout whose texts are rewritten for each of the three questions. Each of getPageOne, getPageTwo and getPageThree starts by setting btnToUp to GONE. When the layout is first inflated, btnToUp is registered with the activity as its click listener, along with the two answers. onClick, however, only checks for R.id.tv_answer_one and R.id.tv_answer_two. The back button is wired up but is both invisible and inert. That looks like a feature left half done, not a deliberate choice.

The reason going back is not trivial is how the score is kept. A first-option answer adds 2 to scoreOne, a second-option answer adds 4 to scoreTwo, and then pageIndex moves forward. Nothing records which option was chosen on which page. To step back I must know how many points the previous page contributed. Otherwise I cannot subtract them. Recomputing from scratch is not possible either, because the two counters only hold sums.

So I want a small per-page record: an int array with one slot per question, storing 2 or 4 for the answer given there. Going back decrements pageIndex, reads that slot, subtracts from scoreOne or scoreTwo accordingly, clears the slot and redraws the earlier question. I considered storing a history stack or a single "last answer" field. A last-answer field breaks as soon as someone goes back twice, from page three to page one. The fixed array of three matches the fixed three questions and keeps both score fields as they are. setResult still sums scoreOne and scoreTwo exactly as before.

Visibility follows from that. getPageTwo and getPageThree should make btnToUp VISIBLE, and getPageOne keeps it GONE, since there is nothing to return to. The comment above the page methods says each one hides the back button, so it has to be corrected. The comment on pageIndex should also say that going back lowers it.

The two answer branches in onClick currently duplicate the page progression: page two at index 0, page three at index 1, otherwise the result, then increment. Now that both also write into the array, I pull that shared progression into one helper and let each branch only record its points. The existing branch comment becomes a short note on the new shape.

For the back click I compare the view against testLayoutBinding.btnToUp rather than guess at a resource id. The binding field is already used to register the listener, so the comparison is certain to match. testLayoutBinding is set before any listener is attached, so it is non-null whenever onClick runs.

Edge cases. Back must do nothing at pageIndex 0. The button is hidden there, but the guard costs nothing. After the third answer, setResult hides the question layout, so answers and back can no longer be tapped through it. A very fast extra tap could still reach onClick with pageIndex at 3, which would now index past the array. I return early in that case rather than let it throw. That is no worse than before, when such a tap would have tried to inflate the result stub a second time. Going back clears the slot, so a later answer overwrites it cleanly with the new choice.

An example under the present lines: the user picks option one, then option two, and on page three wishes to undo. scoreOne is 2 and scoreTwo is 4. The back button is not shown, and even a click on it would fall through onClick. Answering option one then gives a sum of 8 and the first result set.

Under the new lines, the same user taps back on page three. pageIndex goes from 2 to 1, the slot holds 4, so scoreTwo drops to 0 and page two is redrawn with its back button visible. Choosing option one there makes scoreOne 4 and shows page three. Another option one makes scoreOne 6, and the result sum of 6 still selects the first set, now for the right reason. Going back twice from page three restores both counters to 0 on page one, with the back button hidden again.

A test should pin down several things. Back from page three and page two restores the exact prior score. The page counter text and the visibility of btnToUp match the page shown. Forward-only runs still produce sums of 6, 8, 10 or 12 and the same result sets as today. Submission through postUserTestScores and the isCharacter flag handling are untouched.

@@ -41,9 +41,14 @@
     private ItemCharacterTestLayoutBinding testLayoutBinding;
     /**
      * Number of questions answered so far; at 0 and 1 an answer shows the next question, at 2 it
-     * shows the result.
+     * shows the result. Going back to the previous question lowers it again.
      */
     private int pageIndex = 0;
+    /**
+     * Points given on each question page (2 or 4, 0 while unanswered), so going back can take the
+     * previous answer's points off again.
+     */
+    private final int[] answerScores = new int[3];
     /**
      * scoreOne collects 2 per first-option answer and scoreTwo collects 4 per second-option
      * answer; only their sum is used.
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Each page method rewrites the same shared question views and hides the back button; only the
-     * title, the answers and the page counter differ.
+     * Each page method rewrites the same shared question views; only the title, the answers, the
+     * page counter and the back button differ. The back button is hidden on the first page only.
      */
     private void getPageOne(){
         testLayoutBinding.btnToUp.setVisibility(View.GONE);
@@ -96,7 +101,7 @@
     }
 
     private void getPageTwo(){
-        testLayoutBinding.btnToUp.setVisibility(View.GONE);
+        testLayoutBinding.btnToUp.setVisibility(View.VISIBLE);
         testLayoutBinding.tvTestTitle.setText(R.string.test_title2);
         testLayoutBinding.tvAnswerOne.setText(R.string.test2_1);
         testLayoutBinding.tvAnswerTwo.setText(R.string.test2_2);
@@ -105,7 +110,7 @@
     }
 
     private void getPageThree(){
-        testLayoutBinding.btnToUp.setVisibility(View.GONE);
+        testLayoutBinding.btnToUp.setVisibility(View.VISIBLE);
         testLayoutBinding.tvTestTitle.setText(R.string.test_title3);
         testLayoutBinding.tvAnswerOne.setText(R.string.test3_1);
         testLayoutBinding.tvAnswerTwo.setText(R.string.test3_2);
@@ -167,27 +172,49 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches share the same page progression and differ only in which score they add.
+        if (pageIndex >= answerScores.length){
+            return;
+        }
+        // The answer branches differ only in which score they add; the back button undoes one.
         if (id == R.id.tv_answer_one){
             scoreOne += 2;
-            if (pageIndex == 0){
-                getPageTwo();
-            }else if (pageIndex == 1){
-                getPageThree();
-            }else{
-                setResult();
-            }
-            pageIndex += 1;
+            answerScores[pageIndex] = 2;
+            showNextPage();
         }else if (id == R.id.tv_answer_two){
             scoreTwo += 4;
-            if (pageIndex == 0){
-                getPageTwo();
-            }else if (pageIndex == 1){
-                getPageThree();
-            }else{
-                setResult();
-            }
-            pageIndex += 1;
+            answerScores[pageIndex] = 4;
+            showNextPage();
+        }else if (view == testLayoutBinding.btnToUp){
+            showPreviousPage();
+        }
+    }
+
+    private void showNextPage(){
+        if (pageIndex == 0){
+            getPageTwo();
+        }else if (pageIndex == 1){
+            getPageThree();
+        }else{
+            setResult();
+        }
+        pageIndex += 1;
+    }
+
+    private void showPreviousPage(){
+        if (pageIndex <= 0){
+            return;
+        }
+        pageIndex -= 1;
+        if (answerScores[pageIndex] == 2){
+            scoreOne -= 2;
+        }else if (answerScores[pageIndex] == 4){
+            scoreTwo -= 4;
+        }
+        answerScores[pageIndex] = 0;
+        if (pageIndex == 0){
+            getPageOne();
+        }else{
+            getPageTwo();
         }
     }
 }
